Turning a native layer handle into a wrapper is a closed switch that knows two kinds: image tiled layers and feature layers. Any other kind throws. By then the caller has already handed over the native handle, and nothing frees it, so every failed copy() or factory call leaks a native layer. Adding a wrapper kind also means editing this switch. Wanted: the handle is released whenever no wrapper can be made, with the same exception as today. Wrapper kinds can be made known to the factory from outside it, and callers can ask beforehand whether a kind can be wrapped.

createCoreLayerFromHandle returns null for a handle of 0. For any other handle it reads the native layer type with nativeGetLayerType, maps it through LayerType.fromValue, and switches on the result. IMAGETILEDLAYER gives a CoreImageTiledLayer and FEATURELAYER gives a CoreFeatureLayer. Every other value lands in the default branch, which throws UnsupportedOperationException with "No core layer of type " plus the type. The handle is stored on the new wrapper only after the switch, so ownership passes to the wrapper at that point and releaseNative frees it later.

The throwing path has a resource problem. The handle comes from native code that hands it to this factory to own: copy() passes the result of nativeCopy straight in, and the offline capability wrapper passes the result of its own native getter. When the default branch throws, no wrapper exists yet and nobody destroys the handle. A copied layer of an unsupported kind is a brand new native object, so each failed copy() leaks one whole layer.

The same gap exists if LayerType.fromValue itself fails on a value it does not know, which it probably does by throwing. A null type would also fail, because switching on null throws a NullPointerException. Either way the handle stays behind.

The second weakness is the shape of the dispatch. The switch is the only place that links a native type to a wrapper class. Supporting another kind means editing this method, even though the kinds already extend CoreLayer in their own files. Callers also have no way to learn whether a kind can be wrapped except by trying it and catching the exception, which today also costs them the handle.

I want one failure path that owns the handle. I wrap everything between receiving the handle and creating the wrapper in a try block: the type lookup, the wrapper selection and construction, and the explicit unsupported check. A catch for RuntimeException calls nativeDestroy on the handle and rethrows the same exception unchanged. Callers therefore see exactly the exception types and message they see today, and the native object is freed.

nativeDestroy is the call releaseNative already uses. No CoreLoadable has been built for the handle at that point, so nothing else needs releasing. The assignment of result.handle stays after the try block, so a wrapper never owns a handle that was destroyed.

I considered a narrower fix: call nativeDestroy only inside the default branch, just before the throw. That misses the fromValue and null-type failures, and it would need repeating in every branch that might fail later. A single catch around the whole selection covers every case.

I also considered making copy() catch and destroy on its own. That would leave the offline capability path leaking, so the fix belongs in the factory that every path shares.

For the dispatch I replace the switch with a static map from LayerType to a Supplier of wrappers. The static block fills it with CoreImageTiledLayer::new and CoreFeatureLayer::new after ArcGISRuntimeEnvironment.initialize(). These method references use the same constructors the switch calls with new today, so access from this package is unchanged. A method reference does not initialise the subclass, so there is no circular class initialisation between CoreLayer and its subclasses.

The map is a ConcurrentHashMap because registration and lookups can happen on different threads. Its own rejection of null keys gives the null-type case the same NullPointerException the switch throws today. I declare the map textually before the static block so it is initialised before the built-ins are put into it.

Registration goes through a protected static registerLayerType. It is reachable from subclasses and from this package, but not from public API. It uses putIfAbsent and throws IllegalStateException if the type already has a wrapper. That stops a later registration from silently changing what IMAGETILEDLAYER or FEATURELAYER handles turn into.

One edge case matters here. A subclass that registers itself from its own static initialiser only takes effect once that class has been loaded. The comment therefore says registration must happen before any handle of that type is wrapped, for example during runtime setup. The second addition is a public static hasWrapperFor(LayerType), which answers the support question without consuming a handle and returns false for null. A supplier that returns null is treated as unsupported: it goes through the same throw and the same release.

I did not add an instance method that reports a wrapped layer's type. Subclasses may already declare members with such a name, and a clash in return type would break them, so it stays out of this change.

Two examples. A FEATURELAYER handle of 42 gives a CoreFeatureLayer with handle 42 today, and it still does: the map lookup finds CoreFeatureLayer::new. A handle of 0 gives null before and after. Now take a copy of a layer whose native type has no wrapper, say the copy's handle is 77. Today copy() throws UnsupportedOperationException "No core layer of type " followed by that type, and handle 77 is never destroyed. With the new lines the message and the exception type are the same, but nativeDestroy(77) runs before the exception leaves the factory.

The comments that describe the old behaviour need updating. The file header says the factory chooses the subclass from the native layer type, and it should now mention the registry and the release on failure. The comment in copy() speaks of "the same type switch", and the comment inside the factory says only image tiled and feature layers get a wrapper. Both become false as written and are rewritten.

A test should pin down five things. Feature and image tiled handles still produce their subclasses. An unregistered type throws UnsupportedOperationException with the unchanged message and destroys the handle. Registering an already registered type throws IllegalStateException. After a registration, hasWrapperFor reports true and the factory produces the registered wrapper with the handle set. The line in CoreOfflineCapability that calls createCoreLayerFromHandle keeps compiling and gets the same results for supported kinds.

@@ -3,8 +3,9 @@
  * and setters read and write name, id, scales, opacity, visibility and legend flags, while copy,
  * getItem and getSubLayerContents wrap the handles they get back. Loading goes through a
  * CoreLoadable built lazily on the same handle, and each Loadable2 method forwards to it.
- * createCoreLayerFromHandle, which copy also uses, chooses the subclass from the native layer
- * type. dispose and the finalizer share releaseNative, which frees the loadable and then the layer
+ * createCoreLayerFromHandle, which copy also uses, chooses the subclass registered for the native
+ * layer type and releases the handle when no wrapper can be made for it; subclasses can register
+ * further kinds. dispose and the finalizer share releaseNative, which frees the loadable and then the layer
  * once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -12,7 +13,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /**
  * Wraps a native layer: a loadable with the common layer properties and the layer-content state (visibility, legend,
@@ -29,8 +33,16 @@
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * The wrapper maker for each layer type that has one. The built-in kinds are added in the static
+	 * block below; further kinds are added through registerLayerType.
+	 */
+	private static final Map<LayerType, Supplier<? extends CoreLayer>> WRAPPER_FACTORIES = new ConcurrentHashMap<>();
+
 	static {
 		ArcGISRuntimeEnvironment.initialize();
+		WRAPPER_FACTORIES.put(LayerType.IMAGETILEDLAYER, CoreImageTiledLayer::new);
+		WRAPPER_FACTORIES.put(LayerType.FEATURELAYER, CoreFeatureLayer::new);
 	}
 
 	protected CoreLayer() {
@@ -44,22 +56,44 @@
 			return null;
 		}
 		CoreLayer result;
-		// Only image tiled layers and feature layers get a wrapper here; any other type throws
-		// UnsupportedOperationException.
-		LayerType type = LayerType.fromValue(nativeGetLayerType(handle));
-		switch (type) {
-			case IMAGETILEDLAYER:
-				result = new CoreImageTiledLayer();
-				break;
-			case FEATURELAYER:
-				result = new CoreFeatureLayer();
-				break;
-			default:
+		try {
+			// Only types with a registered wrapper get one; any other type throws
+			// UnsupportedOperationException.
+			LayerType type = LayerType.fromValue(nativeGetLayerType(handle));
+			Supplier<? extends CoreLayer> factory = WRAPPER_FACTORIES.get(type);
+			result = factory != null ? factory.get() : null;
+			if (result == null) {
 				throw new UnsupportedOperationException("No core layer of type " + type);
+			}
+		} catch (RuntimeException ex) {
+			// No wrapper owns the handle yet, so it is released here instead of being leaked, and
+			// the caller still gets the original exception.
+			nativeDestroy(handle);
+			throw ex;
 		}
 		// The handle is assigned after construction because the protected constructors take none.
 		result.handle = handle;
 		return result;
+	}
+
+	/**
+	 * Makes createCoreLayerFromHandle wrap handles of the given type with wrappers from the given
+	 * supplier, which must return a new wrapper without a handle. Registration has to happen before
+	 * any handle of that type is wrapped; a type that already has a wrapper cannot be registered
+	 * again.
+	 */
+	protected static void registerLayerType(LayerType type, Supplier<? extends CoreLayer> factory) {
+		Supplier<? extends CoreLayer> existing = WRAPPER_FACTORIES.putIfAbsent(type, factory);
+		if (existing != null) {
+			throw new IllegalStateException("A core layer of type " + type + " is already registered");
+		}
+	}
+
+	/**
+	 * Whether createCoreLayerFromHandle can wrap layers of the given type; false for null.
+	 */
+	public static boolean hasWrapperFor(LayerType type) {
+		return type != null && WRAPPER_FACTORIES.containsKey(type);
 	}
 
 	public long getHandle() {
@@ -129,8 +163,8 @@
 
 	/** A new layer of the same kind with the same source and settings. */
 	public CoreLayer copy() {
-		// The copy's native handle goes through the same type switch, so copying a layer of a kind
-		// with no wrapper here throws.
+		// The copy's native handle goes through the same factory, so copying a layer of a kind with
+		// no registered wrapper throws, after the copy's handle has been released.
 		return createCoreLayerFromHandle(nativeCopy(getHandle()));
 	}
 
